Whenever the video player is torn down and rebuilt, the video starts again from the beginning. This happens when the activity is paused or stopped and then returns, for example after pressing home or switching apps. Only the paused or playing state survives the rebuild. Viewers should come back to the point where they left off, especially in long videos.

The lifecycle methods create the player in initPlayer and destroy it in releasePlayer. On API 23 and below this happens in onPause and onResume. Above that it happens in onStart and onStop. releasePlayer copies one thing out of the dying player, getPlayWhenReady, into the playWhenReady field, and initPlayer applies it to the fresh instance. Nothing records where playback was. initPlayer then builds a new media source and calls player.prepare(videoSource), so the new player always begins at position 0. The class header comment says this outright: only the play-when-ready flag is carried across.

The fix follows the same pattern as playWhenReady. A second field, resumePosition, holds milliseconds. releasePlayer fills it from player.getCurrentPosition() just before player.release(). initPlayer seeks to it once the source is prepared. The order matters. The one-argument prepare(MediaSource) resets the position, so a seek made before it would probably be thrown away. The seek therefore goes after prepare, using the same seekTo(long) the replay button already calls. The three-argument prepare overload would also work, but seeking after prepare keeps the call the file already makes. I considered also saving the position in an instance-state bundle so it survives activity recreation. playWhenReady is not saved there either, so that is a separate and larger question, and I leave it out.

Consider a viewer on an API 23 device who is 95,000 ms into a video while it plays, and who then switches to another app. Today onPause releases the player with playWhenReady true. When the viewer comes back, onResume builds a player that starts playing from 0. With the new field, releasePlayer stores 95,000, and the rebuilt player seeks there and carries on playing. On a newer device the same thing happens through onStop and onStart. On first start the field is 0 and the seek is skipped, so the first start does exactly what it does today.

Edge cases need care. If the video had already ended, the saved position is at the end. The new player reaches STATE_ENDED again, so onPlayerStateChanged reinstalls the replay icon and listener, and the video does not silently autoplay from the start. The ad check cannot run twice, because adShown is never cleared within the instance. The first STATE_READY after the seek therefore leaves the ad alone. For an HLS live stream, the saved position is relative to the old window and may land differently in a new one. That is probably acceptable, since the player clamps seeks into the current window.

Besides the field and the two lifecycle spots, the header comment about carrying only the flag becomes false and must be reworded. The comment in releasePlayer now covers two values. A test should drive the activity through a pause/resume cycle, or a stop/start cycle depending on SDK level, after seeking to a known position. It should then check that the new player's current position is at that point and not at 0. It should also check that a fresh activity still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL from the intent with ExoPlayer, through a HeaderDataSourceFactory given a
  * referer header taken from the "bai_goc_url" extra. onCreate builds the data source chain once;
- * the lifecycle methods create and release the player in step with visibility, carrying only the
- * play-when-ready flag across. When playback first becomes ready on a long enough video, an
+ * the lifecycle methods create and release the player in step with visibility, carrying the
+ * play-when-ready flag and the playback position across, so a rebuilt player resumes where the
+ * old one stopped. When playback first becomes ready on a long enough video, an
  * instream video ad may load into a container and pause the player until the ad completes. A
  * fullscreen button toggles between portrait and landscape, and the pause control turns into a
  * replay button once playback ends.
@@ -64,6 +65,11 @@
 	 * video stays paused after the player is rebuilt.
 	 */
 	private boolean playWhenReady;
+	/**
+	 * Position in milliseconds saved by releasePlayer and sought to by initPlayer once the new
+	 * player is prepared; 0 means start from the beginning, as on first start.
+	 */
+	private long resumePosition;
 	private Timeline.Window window;
 	private BandwidthMeter bandwidthMeter;
 	private DefaultDataSourceFactory dataSourceFactory;
@@ -182,6 +188,11 @@
 
 		player.addListener(VideoPlayerActivity.this);
 		player.prepare(videoSource);
+		// Seeks after prepare, since prepare(MediaSource) resets the position; skipped on first
+		// start, when nothing has been saved yet.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
 
 		fullscreenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,8 +215,9 @@
 
 	private void releasePlayer() {
 		if (player != null) {
-			// Saved before release so the next initPlayer restores it.
+			// Saved before release so the next initPlayer restores them.
 			playWhenReady = player.getPlayWhenReady();
+			resumePosition = player.getCurrentPosition();
 			player.release();
 			player = null;
 			trackSelector = null;
